The click-tracking job checks every clickable view under an activity's root in a single uninterrupted run. On a screen with many clickable views this keeps the thread busy for the whole list, most likely the UI thread, so frames and input have to wait.

Spread the work over several short turns, so other UI work can run in between. Small screens should still be finished in the first turn. The rules for which views get tracked must stay as they are. Tracking on later views may start slightly later, and leftover work should be dropped once the activity is finishing or gone.

The scan job collects the clickable views below the root view and then loops over all of them in one go. For each view it asks SensitiveDataDetector whether the view is sensitive, reads its text through ViewHierarchyUtils, and attaches tracking if the text is between 1 and 300 characters long. Nothing in that loop limits how much it does before run returns, so the time it takes grows directly with the number of clickable views.

This work reads view state and attaches listeners to live views, so it almost certainly runs on the UI thread. While the loop is busy there, nothing else queued for that thread can proceed: no layout, no drawing, no touch delivery. Reading text may also mean walking the children of a container, which probably makes some views a good deal more expensive than others. A dense settings page or a long inflated list is where this would hurt.

What I want is a bound on how many views one turn looks at, with the remainder continuing in a later turn. I move the loop into a private function, trackSlice, which takes the observer, the root, the collected list and a start index. It handles at most VIEWS_PER_SLICE entries, which I set to 40, and if entries remain it posts a call to itself with the next start index to the root view.

Moving the whole scan to a background thread would look tempting, but it is the wrong tool. The checks read live views and the attach step changes them, and views belong to the UI thread. Splitting the loop keeps every access where it is now and only lets other messages in between.

A time budget is another option: keep going until some milliseconds have passed. It adapts better to slow devices, but the cut points would then depend on the clock, and a test could no longer say exactly which views belong to which turn. A plain count is predictable. I count views examined and not views attached, because a sensitive view or one with a long label still costs a check even though nothing is attached.

Posting to the root view and not to a separate handler ties the remainder to the window it concerns. If the root is detached when the slice ends, the pending part normally waits with that view, and there is nobody to click on it meanwhile. The posted block does hold the root and the list strongly until it runs, which is a short time for an attached window, so I accept that.

Take a screen with 120 clickable views. Under the present loop, one run examines all 120 before returning. With the new function, the first turn covers indices 0 to 39, where end is 40 and 40 is below 120, so a second turn is posted. That one covers 40 to 79, the third covers 80 to 119, and there end equals 120, so nothing further is posted.

Take a screen with 25 views. Here minOf(0 + 40, 25) gives 25, the loop covers 0 to 24, and the comparison 25 < 25 is false. All of the work happens inside the original run, just as it does today. Exactly 40 views also finish in one turn, and an empty list makes the loop body never execute and posts nothing. The cost of slicing therefore only appears where there is enough work to justify it.

Error handling needs care, because the existing try only covers code that runs before run returns. A posted turn starts later from the message queue, so an exception there would escape entirely. trackSlice therefore has its own catches with the same policy: an Exception is swallowed and any other Throwable goes to CrashShield.handleThrowable. It also asks CrashShield.isCrashing at the start of every turn, so a problem flagged between turns stops the leftover work. In the first turn a failure is caught inside trackSlice and so is not reported a second time by the surrounding catches.

Today an exception on one view ends the scan for all the views after it. I keep that. The post comes after the loop inside the same try, so when a view throws, control leaves before the remainder is scheduled and the later views are not visited. This includes a null text, where the existing not-null assertion throws and is swallowed. Making one bad view skippable would be a separate decision about behaviour, and I do not want to slip it in here.

Time passing between turns raises a new question: the activity may go away. Each turn reads activityReference again and stops if it gives null. From the second turn on it also stops when the activity is finishing, since tracking clicks on a closing screen serves nobody. I limit that second check to start > 0 on purpose, because the present scan does not look at isFinishing, and a first turn should still do what it does now.

The per-view rules move into trackView without change: sensitive views are passed over, empty text and text of 301 characters do not qualify, and attach still gets the view, the root and the activity's local class name. Because sensitivity and text are read when a view's turn comes, a label that changes between turns is judged by its current value and not by an old copy. The list itself is collected only once, so a view added after the collection is left for a later scan, as it already would be.

There is one effect a caller could notice: when run returns, tracking may not yet be attached to views past the first 40, and a click landing in that gap is not recorded. I say so in the documentation of run. If another scan starts while a remainder is still pending, some views could be attached twice. Repeated scans over the same views probably lead to that already, but it is worth confirming that Attacher.attach tolerates it.

A test should build a root with 120 qualifying views, run the action with the main looper paused, and expect 40 attachments, then 80 and 120 as posted work is released one message at a time. Another should use 40 views and expect nothing posted. A third should finish the activity after the first turn and expect the count to stay at 40. I would also pin the 300 and 301 character labels in a second turn, and a view that throws in the first turn, after which no further turn may run.

@@ -4,7 +4,9 @@
  * RecreateHelper and keeps lifecycle callbacks registered around the call. If that path is
  * unavailable, finds null state or throws, it falls back to a plain recreate. Kind 1 passes a
  * value through the target. Every other kind scans an observed activity's root view and attaches
- * click tracking to clickable, non-sensitive views that have short text.
+ * click tracking to clickable, non-sensitive views that have short text. That scan is cut into
+ * slices: the first one runs at once, and each further one is posted to the root view, so a screen
+ * with many clickable views does not hold the thread for the whole list.
  */
 package app.dispatch
 
@@ -19,11 +21,17 @@
 import privacy.SensitiveDataDetector
 import viewutils.ActivityViews
 
-/** Runnable whose work on [target] is selected by [kind]. */
+/**
+ * Runnable whose work on [target] is selected by [kind]. The click-tracking scan may need several
+ * turns of the UI thread. The other kinds do all they do themselves within [run].
+ */
 class DeferredAction(private val target: Any, private val kind: Int) : Runnable {
     /**
      * If target is not of the type the kind expects, the cast throws ClassCastException, and that
      * cast sits outside any try.
+     *
+     * When the scan finds more than [VIEWS_PER_SLICE] clickable views, this returns after the first
+     * slice, and tracking on the remaining views is attached shortly afterwards.
      */
     override fun run() {
         when (kind) {
@@ -108,25 +116,17 @@
                 var viewRef: View? = null
                 val cls = ViewObserver::class.java
                 // Nothing runs while CrashShield flags this class. An Exception is swallowed, and
-                // any other Throwable is passed to handleThrowable.
+                // any other Throwable is passed to handleThrowable. trackSlice repeats both the
+                // check and the catches, because its posted slices run after this try has ended.
                 if (!CrashShield.isCrashing(cls)) {
                     try {
                         viewRef = ActivityViews.getRootView(instance.activityReference.get())
                         val ref = instance.activityReference.get()
                         if (viewRef != null && ref != null) {
+                            // The views are collected once. Whether each one qualifies is decided
+                            // only when its slice runs.
                             val views: ArrayList<View> = ViewHierarchyUtils.getClickableViews(viewRef)
-                            for (view in views) {
-                                if (!SensitiveDataDetector.isSensitive(view)) {
-                                    val text = ViewHierarchyUtils.getTextOfView(view)
-                                    // Only text of 1 to 300 characters qualifies. An empty label
-                                    // or a 301-character label is skipped.
-                                    if (text!!.isNotEmpty() && text.length <= 300) {
-                                        // Each tracked view is attached together with the root
-                                        // view and the activity's local class name.
-                                        ClickTracker.Attacher.attach(view, viewRef, ref.localClassName)
-                                    }
-                                }
-                            }
+                            trackSlice(instance, viewRef, views, 0)
                         }
                     } catch (_: Exception) {
                     } catch (tw: Throwable) {
@@ -136,4 +136,48 @@
             }
         }
     }
+
+    /**
+     * Handles up to [VIEWS_PER_SLICE] entries of [views], beginning at [start], and posts the rest
+     * to [root]. A throwable ends the scan, so the entries after the failing one are not visited.
+     */
+    private fun trackSlice(observer: ViewObserver, root: View, views: List<View>, start: Int) {
+        val cls = ViewObserver::class.java
+        if (CrashShield.isCrashing(cls)) return
+        try {
+            val activity = observer.activityReference.get() ?: return
+            // The activity may have started finishing since the previous slice. The leftover views
+            // are then dropped.
+            if (start > 0 && activity.isFinishing) return
+
+            val end = minOf(start + VIEWS_PER_SLICE, views.size)
+            for (index in start until end) {
+                trackView(views[index], root, activity)
+            }
+            if (end < views.size) {
+                root.post { trackSlice(observer, root, views, end) }
+            }
+        } catch (_: Exception) {
+        } catch (tw: Throwable) {
+            CrashShield.handleThrowable(cls, tw)
+        }
+    }
+
+    /** Attaches click tracking to [view] if it is not sensitive and its text is short enough. */
+    private fun trackView(view: View, root: View, activity: Activity) {
+        if (SensitiveDataDetector.isSensitive(view)) return
+        val text = ViewHierarchyUtils.getTextOfView(view)
+        // Only text of 1 to 300 characters qualifies. An empty label or a 301-character label is
+        // skipped.
+        if (text!!.isNotEmpty() && text.length <= 300) {
+            // Each tracked view is attached together with the root view and the activity's local
+            // class name.
+            ClickTracker.Attacher.attach(view, root, activity.localClassName)
+        }
+    }
+
+    private companion object {
+        /** Clickable views examined in one turn, whether or not they end up tracked. */
+        const val VIEWS_PER_SLICE = 40
+    }
 }
